When two contacts are followed in quick succession on the invite screen, the second follow takes over the remark-name dialog that is already open for the first. The text being typed is replaced, and confirming stores the remark against the second contact, while the first never gets one. Each followed contact that qualifies for a prompt should get its own turn: an open prompt stays untouched until it is closed, then the next one appears, in the order the prompts became due. Prompts still waiting when the screen goes away should simply be dropped.

The presenter keeps a single InputDialog in remarkDialog and reuses it for every follow. The comment on the field says what follows from that: the listeners are replaced on each follow, so callbacks act on the latest contact. That is harmless when follows are far apart, and wrong when a second one completes while the dialog is still open for the first.

The cause sits where the prompt is prepared. Once the position is enabled and the user has a non-empty nickname, the code goes straight to remarkDialog.setTitle and then fills the input. Nothing there asks whether the dialog is already on screen for somebody else. The open dialog gets new input and new listeners, and the person typing has no sign that its target has changed, since the title is the same fixed text every time.

The dialog probably blocks taps on the list behind it, but that does not prevent the overlap. The prompt is prepared in an rx subscriber, after a step on another thread, and the follow itself is most likely a network request. Two quick taps on two rows are enough: both follows are under way before the first dialog appears, and the second result lands on top of it.

Take contact A at position 2 with the stored name "Li", and contact B at position 1, both positions enabled and both nicknames set. Under the present lines A's prompt opens with "Li" in the input. The user starts changing it to "Li work", B's turn arrives, the input becomes empty and the callbacks now belong to B. Whoever finishes typing "Li work" and confirms gives B the remark meant for A, and A is never asked about again.

Under the new lines B's subscriber finds remarkPromptActive true, puts itself in waitingRemarkPrompts and returns before touching the dialog. A's text and callbacks stay as they are. When A's dialog is dismissed, B's prompt opens with its own empty input, and confirming there concerns B only.

One simple alternative is to ignore a follow that arrives while a prompt is open. That protects A, but B silently loses its prompt, which only moves the loss from one contact to the other. Another is a fresh InputDialog per follow. That keeps the targets apart, yet stacks dialogs with the newest on top, so the user is still interrupted in the middle of typing. Waiting in line is the only one of the three that gives both contacts a proper turn.

For what to hold in the line, I choose the subscriber object itself. Each Action1 belongs to one follow and already has its contact captured, so calling it again runs the same checks and the same preparation for the right person. Queueing contacts instead would mean pulling the whole preparation out into a method that takes a contact, a large move of code that otherwise does not need to change. The value passed on the second call is an empty string, because the subscriber casts its argument to String and gets its contact from elsewhere.

The check for an open prompt goes inside the qualifying condition, not before it. A contact at position 4, or one without a nickname, never opens a dialog, so it has no reason to take a place in the line. Because a waiting subscriber repeats its checks when its turn comes, it may in principle decline then. The method that starts the next prompt therefore loops until one really opens or the line is empty; otherwise one declining entry would strand those behind it.

Dismissal needs care because of the keyboard. At present onDismiss posts a toggle of the soft keyboard through the fragment's root view with a delay of 100 milliseconds. If the next prompt opened directly in onDismiss, that toggle would fire while the new dialog is up and flip its keyboard. So the next prompt starts inside the same delayed runnable, after the toggle, and the flag stays true until then. A follow that becomes due within those 100 milliseconds also joins the end of the line and cannot overtake somebody who has been waiting.

I use a flag of the presenter's own and do not ask the dialog whether it is showing. The dialog is already off the screen during that delay, so its own answer would be "no" at exactly the moment when a newcomer must still wait. The flag and the list need no locking: the subscriber is delivered on the main thread, and the dismiss callback and the posted runnable run there as well.

With this extra work the dismiss handling is too much for a listener nested that deeply, so it moves into a private method of the presenter, and the listener only calls it. The toggle keeps its arguments and its delay. Two cases end the line early. When the fragment has no root view, nothing can be posted, as today, so the waiting prompts are cleared and the flag is reset. When the activity is finishing by the time the runnable fires, the waiting prompts are cleared too, since opening a dialog on a screen that is closing is pointless and can fail. The fragment sets up its own InviteContactPresenter, so an instance field is the right home for this state: a line of prompts belongs to one screen.

Some things I leave alone on purpose. The title stays the same fixed text, although it does not say whom the prompt is for; naming the contact would be a sensible follow-up, but it is a change of wording. A single follow behaves as before, with the same input and the same toggle after closing. One point still has to be checked: whether a bulk follow reports every contact through the same callback. If it does, several prompts would now come one after another, where so far they collapse into the last one. The separate completion callback that only receives a count suggests that it probably does not.

Three comments have to follow the behaviour. The class description speaks of one reused dialog and should say that prompts take turns. The field comment about callbacks acting on the latest contact becomes false, because they now act on the contact whose prompt is open. The remark about the delayed toggle moves along with the code it explains.

A test should drive two qualifying follows with the dialog left open after the first. It should pin down that the input is untouched by the second, that confirming the first concerns the first user's id, and that the second prompt appears only after the delayed step following dismissal. A third follow due during that delay must come after the second. It is also worth covering a non-qualifying follow while a prompt is open, which must add nothing to the line, and a dismissal without a root view, after which no prompt opens and a later follow can still open one.

@@ -5,7 +5,8 @@
  * among the given contacts, caches the signed-in user's friend list, and requests recommendation
  * info, which the view shows unless more results remain. After a follow, onUserFollowed loads a
  * static contact-name cache. When the contact's position matches a source enabled by remote
- * config, it shows one reused dialog for setting a remark name.
+ * config, it shows one reused dialog for setting a remark name. Follows that complete while that
+ * dialog is open wait, and get their prompts one after another.
  */
 package com.zaltatro.android.userCenter.invite.contact;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.Subscription;
@@ -57,10 +59,20 @@
      */
     private static HashMap<Long, String> remarkCache;
     /**
-     * Created on the first follow and reused. Its listeners are replaced on each follow, so
-     * callbacks act on the latest contact.
+     * Created on the first follow and reused for one contact at a time. Its listeners are replaced
+     * whenever a prompt opens, so callbacks act on the contact that prompt is for.
      */
     private InputDialog remarkDialog;
+    /**
+     * True from the moment a remark prompt opens until its dismissal is fully handled, including
+     * the delayed keyboard toggle. Used on the main thread only.
+     */
+    private boolean remarkPromptActive = false;
+    /**
+     * Prompts that became due while another one was active, oldest first. Each entry is the
+     * subscriber of one follow and holds the contact of that follow. Used on the main thread only.
+     */
+    private final LinkedList<Action1> waitingRemarkPrompts = new LinkedList<Action1>();
 	/**
 	 * Set on the io thread inside loadFollowStatus and returned as is by getFriendList, so it is
 	 * null until that load has run.
@@ -259,6 +271,13 @@
                 // while position 4 never does.
                 if(((hit1&&enable1) || (hit2&&enable2) || (hit3&&enable3))
                         && (user!=null && user.getKgNickName()!=null && !user.getKgNickName().isEmpty())){
+                    // The dialog is shared. While it serves another contact, this follow waits
+                    // and is called again once that prompt is closed.
+                    if (remarkPromptActive) {
+                        waitingRemarkPrompts.add(this);
+                        return;
+                    }
+                    remarkPromptActive = true;
                     remarkDialog.setTitle("是否设置备注名");
                     // Positions 1 and 3 start with an empty input. Position 2 pre-fills the name
                     // stored for the user's id in remarkCache, or clears the input if none is
@@ -295,24 +314,7 @@
                                 public void onDismiss(
                                         DialogInterface dialogInterface) {
 
-                                    View root = currentView.getDelegateFragment()
-                                            .getView();
-                                    if (root != null) {
-                                        // After dismiss, the keyboard toggle runs 100 ms later
-                                        // through the fragment's root view. Without a root view
-                                        // nothing is posted.
-                                        root.postDelayed(new Runnable() {
-                                            public void run() {
-                                                ((InputMethodManager) currentView.getDelegateFragment()
-                                                        .getActivity()
-                                                        .getSystemService(
-                                                                "input_method"))
-                                                        .toggleSoftInput(
-                                                                0,
-                                                                InputMethodManager.HIDE_NOT_ALWAYS);
-                                            }
-                                        }, 100);
-                                    }
+                                    onRemarkPromptClosed();
                                 }
                             });
                     remarkDialog
@@ -367,6 +369,46 @@
 
 
 	}
+
+    /**
+     * Handles the dismissal of the remark dialog: toggles the keyboard, then lets the next waiting
+     * prompt open.
+     */
+    private void onRemarkPromptClosed() {
+        View root = currentView.getDelegateFragment().getView();
+        if (root == null) {
+            // Without a root view nothing is posted, and the waiting prompts have no screen left.
+            waitingRemarkPrompts.clear();
+            remarkPromptActive = false;
+            return;
+        }
+        // After dismiss, the keyboard toggle runs 100 ms later through the fragment's root view.
+        // The next prompt opens only after it, so the toggle cannot hit the new dialog.
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((InputMethodManager) currentView.getDelegateFragment()
+                        .getActivity()
+                        .getSystemService("input_method"))
+                        .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                if (currentView.getDelegateFragment().getActivity().isFinishing()) {
+                    waitingRemarkPrompts.clear();
+                }
+                showNextRemarkPrompt();
+            }
+        }, 100);
+    }
+
+    /**
+     * Frees the dialog and calls the waiting prompts in order until one of them opens it. A prompt
+     * checks its contact again and may open nothing, in which case the one after it is tried.
+     */
+    private void showNextRemarkPrompt() {
+        remarkPromptActive = false;
+        while (!remarkPromptActive && !waitingRemarkPrompts.isEmpty()) {
+            waitingRemarkPrompts.removeFirst().call("");
+        }
+    }
 
 	@Override
 	protected void onFollowFinished(int success) {
